Rows only get a defined layout for ref states 1, 2 and 3. In state 3 the ranking area is never made visible, and any other state shows whatever the row layout defaults to. That may include a vote button that does nothing. State 3 should always show its ranking. Every other state should show a plain entry with neither the vote area nor the ranking.

The adapter picks a row mode from the adapter-wide type's ref state. States 1 and 2 hide ll_expose_ranking, show ll_activitydetail_join and attach the vote listener. State 3 hides ll_activitydetail_join and fills tv_expose_ranking, but never sets ll_expose_ranking's visibility. So the ranking appears only if the item layout happens to start it visible. Any other state touches neither layout. The row then shows the inflated defaults, which could include the vote area with a button that has no listener. The comments already admit both gaps.

Take state 3 with ranking text "5". Today the row sets the text to "5", but the ranking area may stay hidden, probably depending on the layout file's default. With the change, ll_expose_ranking is set VISIBLE and "5" shows. Take a ref state of 0. Today both layouts keep their XML visibility, so the result depends on the layout. With the change, both are GONE, and the row shows only title, picture, description and vote count. Those four fields are bound outside the mode branch, so they are unaffected.

I make the modes explicit in getView rather than editing the item layout. Changing the XML defaults would fix one mode and break another, since the same layout serves all of them. Setting visibility on every bind is also what keeps recycled rows consistent. I considered checking te.getGetClass() for a missing value, but its type is not something I want to assume. The text keeps its current string conversion.

Recycling stays safe because every row in this adapter shares one type. A recycled view always comes back in the same mode, and each branch now sets both layouts itself. The vote listener is only set in the 1/2 branch, so the plain mode needs nothing extra. A test should bind rows with ref states 1, 3 and some other value and check both layouts' visibility each time. It should also check that state 3 shows the class text.

@@ -79,9 +79,9 @@
         }
         final TSspActive te= rows.get(position);
         vh.tv_activity_void.setText(te.getVoteCount()+"");
-        // The mode comes from the adapter-wide type, not from the row. For states other than 1, 2
-        // and 3, neither layout's visibility is touched, so a recycled row keeps its previous
-        // layout.
+        // The mode comes from the adapter-wide type, not from the row. States 1 and 2 show the
+        // vote area, state 3 shows the ranking, and any other state shows a plain entry with
+        // neither, so every mode sets both layouts itself.
         if (type.getRefState() == 1 || type.getRefState() == 2){
             vh.ll_expose_ranking.setVisibility(View.GONE);
             vh.ll_activitydetail_join.setVisibility(View.VISIBLE);
@@ -152,9 +152,15 @@
             });
         }else if (type.getRefState() == 3){
             vh.ll_activitydetail_join.setVisibility(View.GONE);
-            // The ranking text gets the entry's class value as a string, while ll_expose_ranking
-            // keeps whatever visibility the layout or an earlier bind gave it.
+            // The ranking text gets the entry's class value as a string, and ll_expose_ranking is
+            // made visible so the ranking shows even when the layout starts it hidden.
+            vh.ll_expose_ranking.setVisibility(View.VISIBLE);
             vh.tv_expose_ranking.setText(te.getGetClass()+"");
+        }else {
+            // Plain listing: neither the vote area nor the ranking is shown, whatever the
+            // layout's defaults are.
+            vh.ll_activitydetail_join.setVisibility(View.GONE);
+            vh.ll_expose_ranking.setVisibility(View.GONE);
         }
 
         vh.tv_activity_title.setText(te.getTitle());
